The display texts for the JSON write settings are too short to choose by. "Отсутствует" stands for both no character escaping and no line breaks. "Символы вне ascii" does not say what happens to those symbols, and "Записывать при неоднозначности" does not say what is written.

For each constant of type write mode, character escape mode and line break, please also offer a one-sentence Russian explanation, obtainable from the constant the way the short text is, so that a settings form can show it as a hint. Existing short texts and their callers must stay as they are. Node kinds need no explanations.

The interface gives each constant one short label in @RuString, and a static presentationOf overload picks the label for a constant. That suits a drop-down list, where the setting's own caption stands beside the value. It fails as soon as somebody needs to know what a value does, because no longer text exists for any constant of these settings.

The weakness shows plainly in the labels. JsonCharactersEscapeModeG5Enum_NONE and JsonLineBreakG5Enum_NONE both carry "Отсутствует", so a reader of that word alone cannot tell which thing is absent. "Символы вне ascii" names a set of symbols but not the operation applied to them. "Записывать при неоднозначности" leaves open both what gets written and what is ambiguous. "Unix" and "Windows" assume the reader remembers which line endings belong to which platform.

The simplest remedy would be to lengthen the labels themselves. I reject it, because the presentation() methods of the enums return presentationOf(this) directly, so any change of label reaches everything that shows a presentation today. Labels also have to fit in narrow controls, and some scripts or tests may compare them. The short text stays, and the explanation becomes a second text next to it.

Another option is to put the explanations on the enum classes. That would split the Russian wording between two places and go around the localization that this interface already provides through Messages. Since the labels live here as annotated methods, the explanations belong here as well, and they get translated by the same mechanism.

So each constant of the three settings gets a second annotated method, named after the label method with a _DESCRIPTION suffix and placed right below it. Keeping the pair together means that whoever rewords a label sees the sentence it has to agree with. Three static descriptionOf overloads, one per enum, then map a constant to its sentence, in the same shape as presentationOf.

I keep the switch rather than deriving a method name from the constant and calling it reflectively. Reflection would save a few lines, but a misspelt name would surface only at run time, whereas a switch that calls Messages methods is checked by the compiler. It also matches what the file does, which matters in an interface whose whole value is its regularity.

Node kinds stay out on purpose. The comment above their texts says there are ten of them, paired one-to-one with the constants of JsonNodeKindG5Enum, and a node kind tells what a token is rather than how output is written. A sentence for each would probably only repeat the label. Leaving them out means there is no descriptionOf that accepts a node kind, so a caller who tries it gets a compile error and not an empty hint.

Wording needs some care. For escape mode NONE I write that symbols go out without additional escaping, not that nothing is ever escaped, because JSON itself requires quotes, backslashes and control characters to be escaped inside strings. The two other modes use the same word, "Дополнительно", so the three sentences read as one scale. For the BMP mode I spell out the basic multilingual plane, since the abbreviation is the obscure part of the label.

For line breaks, NONE says that the JSON text is written without line breaks, and the other two name the actual characters, LF and CR+LF. For type write mode the sentences say that it is the value's type that is or is not written, and the third ties the ambiguity to the field's type, which follows from the constant name WRITE_WHEN_FIELD_TYPE_AMBIGUOUS. These meanings come from the constant names, so they should be checked against the writer that applies the settings.

Take JsonLineBreakG5Enum.WINDOWS as an example. Today the only text available is "Windows", from presentationOf. Afterwards presentationOf still gives "Windows", and descriptionOf gives "Строки текста JSON разделяются символами возврата каретки и перевода строки (CR+LF)". For the two NONE constants, presentationOf keeps giving the same "Отсутствует", while descriptionOf gives "Символы записываются без дополнительного экранирования" for escaping and "Текст JSON записывается без переносов строк" for line breaks, so the two can finally be told apart.

Failure behaviour follows the existing overloads. A constant without a case falls out of the switch into an IllegalStateException that names it, with the wording "cannot be described" so that the message shows which of the two mappings is incomplete. A null argument fails in the switch with a NullPointerException, as any Java switch on an enum does. I add no fallback to the short label: it would hide a forgotten sentence behind text that looks plausible.

The cost is that a new constant in one of these three enums now needs two texts and two cases. The header comment presently says that one text method and one case are enough, which would mislead the next person, so it has to state the extra duty and say which enums it applies to. I also follow the existing habit of putting @RuString("") on the static methods, since the localization tooling probably expects an annotation on every method of the interface.

New abstract methods would break a hand-written implementation of the interface, but Messages comes from LocalizableFactory, which builds the instance from the interface, so I expect none to exist. If translations into other languages are kept elsewhere, they probably need entries for the nine new texts. That remains to be checked, as does what the factory returns for a missing translation.

A test should go over all values of each of the three enums and require that descriptionOf returns a non-empty text different from presentationOf for the same constant. That catches a missing case as well as a sentence wired to the label method by mistake. It should also require distinct descriptions within one enum, which catches a copied return line, and differing descriptions for the two NONE constants. Finally, the nine existing labels of these enums should be pinned literally, so that the settings keep the short names they show now.

@@ -4,6 +4,12 @@
  * interface. Each static presentationOf overload switches on an enum constant and returns the text
  * of the matching method through Messages. The enums' presentation() methods call these overloads,
  * so adding a constant to one of those enums needs a new text method and a new case here.
+ *
+ * The enumerations that control writing (type write mode, character escape mode, line break) also
+ * have a _DESCRIPTION text for each constant: one sentence that explains the effect of the value.
+ * The static descriptionOf overloads return it. A new constant in one of these three enums needs
+ * that text and a case in descriptionOf as well. Node kinds are not settings and have no
+ * descriptions.
  */
 package com.e1c.g5rt.appliedobjects.json.common.enums;
 
@@ -23,12 +29,21 @@
 	@RuString("Не записывать")
 	String JsonTypeWriteModeG5Enum_NOT_WRITE();
 
+	@RuString("Тип значения не записывается в JSON")
+	String JsonTypeWriteModeG5Enum_NOT_WRITE_DESCRIPTION();
+
 	@RuString("Записывать всегда")
 	String JsonTypeWriteModeG5Enum_WRITE_ALWAYS();
 
+	@RuString("Тип значения всегда записывается в JSON")
+	String JsonTypeWriteModeG5Enum_WRITE_ALWAYS_DESCRIPTION();
+
 	@RuString("Записывать при неоднозначности")
 	String JsonTypeWriteModeG5Enum_WRITE_WHEN_FIELD_TYPE_AMBIGUOUS();
 
+	@RuString("Тип значения записывается в JSON, только если тип поля не определяет его однозначно")
+	String JsonTypeWriteModeG5Enum_WRITE_WHEN_FIELD_TYPE_AMBIGUOUS_DESCRIPTION();
+
 	@RuString("")
 	static String presentationOf(final JsonTypeWriteModeG5Enum self)
 	{
@@ -49,14 +64,44 @@
 		throw new IllegalStateException(String.format("Value %s cannot be presented", self));
 	}
 
+	/**
+	 * Returns the sentence that explains when the type of a value is written. The short name of
+	 * the constant comes from presentationOf.
+	 */
+	@RuString("")
+	static String descriptionOf(final JsonTypeWriteModeG5Enum self)
+	{
+		switch (self)
+		{
+		case NOT_WRITE:
+			return Messages.JsonTypeWriteModeG5Enum_NOT_WRITE_DESCRIPTION();
+
+		case WRITE_ALWAYS:
+			return Messages.JsonTypeWriteModeG5Enum_WRITE_ALWAYS_DESCRIPTION();
+
+		case WRITE_WHEN_FIELD_TYPE_AMBIGUOUS:
+			return Messages.JsonTypeWriteModeG5Enum_WRITE_WHEN_FIELD_TYPE_AMBIGUOUS_DESCRIPTION();
+		}
+		throw new IllegalStateException(String.format("Value %s cannot be described", self));
+	}
+
 	@RuString("Отсутствует")
 	String JsonCharactersEscapeModeG5Enum_NONE();
 
+	@RuString("Символы записываются без дополнительного экранирования")
+	String JsonCharactersEscapeModeG5Enum_NONE_DESCRIPTION();
+
 	@RuString("Символы вне ascii")
 	String JsonCharactersEscapeModeG5Enum_NOT_ASCII_SYMBOLS();
 
+	@RuString("Дополнительно экранируются символы, не входящие в набор ASCII")
+	String JsonCharactersEscapeModeG5Enum_NOT_ASCII_SYMBOLS_DESCRIPTION();
+
 	@RuString("Символы вне bmp")
 	String JsonCharactersEscapeModeG5Enum_NOT_BMP_SYMBOLS();
+
+	@RuString("Дополнительно экранируются символы вне базовой многоязычной плоскости Юникода (BMP)")
+	String JsonCharactersEscapeModeG5Enum_NOT_BMP_SYMBOLS_DESCRIPTION();
 
 	/**
 	 * JsonCharactersEscapeModeG5Enum.presentation() calls this overload, so the text shown for a
@@ -81,6 +126,27 @@
 	}
 
 	/**
+	 * Returns the sentence that explains which symbols are escaped in addition to those that JSON
+	 * itself requires to be escaped.
+	 */
+	@RuString("")
+	static String descriptionOf(final JsonCharactersEscapeModeG5Enum self)
+	{
+		switch (self)
+		{
+		case NONE:
+			return Messages.JsonCharactersEscapeModeG5Enum_NONE_DESCRIPTION();
+
+		case NOT_ASCII_SYMBOLS:
+			return Messages.JsonCharactersEscapeModeG5Enum_NOT_ASCII_SYMBOLS_DESCRIPTION();
+
+		case NOT_BMP_SYMBOLS:
+			return Messages.JsonCharactersEscapeModeG5Enum_NOT_BMP_SYMBOLS_DESCRIPTION();
+		}
+		throw new IllegalStateException(String.format("Value %s cannot be described", self));
+	}
+
+	/**
 	 * These ten texts pair one-to-one with the ten cases of the JsonNodeKindG5Enum overload below
 	 * and with the ten constants of that enum.
 	 */
@@ -155,12 +221,21 @@
 	@RuString("Отсутствует")
 	String JsonLineBreakG5Enum_NONE();
 
+	@RuString("Текст JSON записывается без переносов строк")
+	String JsonLineBreakG5Enum_NONE_DESCRIPTION();
+
 	@RuString("Unix")
 	String JsonLineBreakG5Enum_UNIX();
 
+	@RuString("Строки текста JSON разделяются символом перевода строки (LF)")
+	String JsonLineBreakG5Enum_UNIX_DESCRIPTION();
+
 	@RuString("Windows")
 	String JsonLineBreakG5Enum_WINDOWS();
 
+	@RuString("Строки текста JSON разделяются символами возврата каретки и перевода строки (CR+LF)")
+	String JsonLineBreakG5Enum_WINDOWS_DESCRIPTION();
+
 	@RuString("")
 	static String presentationOf(final JsonLineBreakG5Enum self)
 	{
@@ -177,4 +252,24 @@
 		}
 		throw new IllegalStateException(String.format("Value %s cannot be presented", self));
 	}
+
+	/**
+	 * Returns the sentence that explains how the lines of the written JSON text are separated.
+	 */
+	@RuString("")
+	static String descriptionOf(final JsonLineBreakG5Enum self)
+	{
+		switch (self)
+		{
+		case NONE:
+			return Messages.JsonLineBreakG5Enum_NONE_DESCRIPTION();
+
+		case UNIX:
+			return Messages.JsonLineBreakG5Enum_UNIX_DESCRIPTION();
+
+		case WINDOWS:
+			return Messages.JsonLineBreakG5Enum_WINDOWS_DESCRIPTION();
+		}
+		throw new IllegalStateException(String.format("Value %s cannot be described", self));
+	}
 }
